The privacy-link checkbox row does not behave like a real on/off preference. A tap flips and stores the value without asking any change listener first, so nothing can veto the change. Preferences that declare a dependency on this key are never enabled or disabled as the box changes. The summary ignores summaryOn and summaryOff in XML. Setting the value from code leaves the row and its dependents stale. The row should honour listeners, drive dependents (respecting disableDependentsState) and show the state-specific summary, as the platform's own checkbox preference does.

The row keeps its state in the nullable `checked` field and mirrors it to storage. A tap on the box goes through `onClick`. When `checked` is not null, the handler sets the box to `!checked` and calls `setLinkButtonChecked(!checked)`. That method does nothing more than assign the field and call `persistBoolean`. So every tap is committed unconditionally. An `OnPreferenceChangeListener` registered on this preference is never consulted, because `callChangeListener` is never invoked. A settings screen that wants to confirm turning this off, or refuse it in some state, has no way to do that.

The second gap is dependencies. The framework lets other preferences name this key in `android:dependency`. It decides whether to grey them out from `shouldDisableDependents()` and from calls to `notifyDependencyChange`. This class overrides neither and never calls the notify method. The base implementation probably looks only at whether this row itself is enabled, so dependents track the row's enabled flag and never the box. For a checkbox that is almost never what an XML author means when they write a dependency on it.

The third gap is the summary. The platform checkbox reads `summaryOn` and `summaryOff` and swaps them with the state. This class reads only the default value in `onGetDefaultValue`, so those attributes are silently dropped. The row always shows the plain summary, whatever the box says.

Finally, `setLinkButtonChecked` is public, so code elsewhere can change the value. When it does, nothing redraws the row and nothing tells dependents. The box keeps showing the old state until the list happens to rebind. That is the awkwardness the field-and-storage comment on the method hints at: binds and saves agree, but the visible row and the dependents do not.

I want the preference to join the framework's two-state contract rather than build a parallel mechanism. One option the code suggests is to keep the `OnCheckedChangeListener` that currently only prints, and hang the new logic there. I am not doing that. The comment in `onBindView` is explicit that the click listener drives the stored value. The change listener also fires for the programmatic `setChecked(true)` and `setChecked(checked)` calls during bind, which would make veto and dependency logic fire on every redraw. So the click path stays the single place where user intent enters.

In `onClick` I compute `newValue` as `!checked`, exactly as today, so the rule that the field and not the box decides is kept. That value goes to `callChangeListener` first. Only if the listener accepts do I call `setLinkButtonChecked(newValue)`. In either case I then set the box to whatever `checked` now holds. Take a field of true. Today a tap sets the box to false and stores false. With no listener, or one that returns true, the new code gives the same false/false. With a listener that returns false, the field and storage stay true and the box is put back to true. The platform's own checkbox behaves the same way. I rewrite the comment above the branch to describe the veto, because its old example no longer covers every case.

`setLinkButtonChecked` becomes the point where a real change propagates. I compute whether the value differs, treating a null field as a change. I assign and persist as before. Only on a change do I call `notifyDependencyChange(shouldDisableDependents())` and `notifyChanged()`. Persisting even when the value is equal keeps today's storage behaviour exactly. Skipping the notifications for equal values avoids redundant rebinds when code sets the same state twice. The tap path goes through this method, so a tap redraws the row and updates dependents without extra code in `onClick`. I also extend its Javadoc to say it notifies, and that the listener is not asked on this path.

For dependencies I override `shouldDisableDependents()`. The value used is `checked`, or true while the field is still null, which matches the fallback the file already uses in `getPersistedBoolean(checked != null ? checked : true)`. With `disableDependentsState` false, the default, dependents are disabled when the value is false. With it true, they are disabled when the value is true. I OR the result with the superclass answer, so a disabled row still disables its dependents as it does today. Example: field true and no attribute gives false, so dependents are enabled. After an accepted tap the field is false, this gives true, and `notifyDependencyChange(true)` greys them.

The dependency state also has to be announced whenever `checked` is set outside the click path. `onSetInitialValue` assigns the field from storage or from the default. I add a `notifyDependencyChange` call after both branches, so the first state loaded from XML or storage reaches dependents. `onRestoreInstanceState` assigns `checked` from the parcelled `checkedState` before calling `notifyChanged()`. I add the same notify call there, since a restored non-persistent value would otherwise leave dependents as they were. `onSaveInstanceState` and the parcel format of `SavedState` stay untouched, so no saved state changes shape.

The XML attributes are read in the two-argument constructor. I use `obtainStyledAttributes` with `android.R.attr.summaryOn`, `summaryOff` and `disableDependentsState`, and recycle the array afterwards. That call needs the ids in ascending order. These three are consecutive public framework attributes in that order, and a comment says so, so a later reordering does not break the lookup silently. Missing attributes give null summaries and false, which reproduces today's behaviour for every existing layout. The one-argument constructor keeps the defaults already set in the field declarations. I add plain setters and getters for the three values, plus `isLinkButtonChecked()`, so code can read the state without going through storage itself. That getter falls back to the persisted value, or true, while the field is null.

The summary is applied at the end of `onBindView`, after `checked` has been reloaded from storage and pushed to the box. I look up `android.R.id.summary`. If it is absent, is not a `TextView`, or the field is null, I do nothing. That matters because I cannot rely on the row's custom layout having that id; it still has to be checked. If the state-specific text for the current value is non-null, I set it and make the view visible. If it is null, whatever `super.onBindView` put there stays. A row with only `summaryOff` therefore shows the normal summary while checked and the off text while unchecked. The redraw triggered by `notifyChanged()` in `setLinkButtonChecked` is what makes the summary follow a tap.

Some edge cases. `checked` can be null in `onClick` only before a bind, and the existing guard still skips everything then. Inside `onClick`, `setLinkButtonChecked` causes a rebind via `notifyChanged()`, but calling `setChecked` on the old box reference afterwards is harmless. A listener that throws still propagates as before, since I do not catch anything. The title link path, `openBrower`, and the printing change listener are left exactly as they are.

A test should pin down several cases. A vetoing listener leaves the stored value and the field unchanged and the box restored. An accepting listener sees a Boolean equal to the negated field. A dependent preference becomes disabled after a tap from true to false with default attributes, and after a tap from false to true when `disableDependentsState` is true. Calling `setLinkButtonChecked` with the current value does not call `notifyChanged`. A layout with `summaryOn` shows that text only while checked. Restoring a non-persistent `SavedState` re-evaluates dependents.

@@ -32,6 +32,22 @@
 	/** Current checked state; null until bound or restored */
 	private Boolean checked = null;
 
+	/** Summary shown while checked; null keeps the regular summary */
+	private CharSequence summaryOn;
+
+	/** Summary shown while unchecked; null keeps the regular summary */
+	private CharSequence summaryOff;
+
+	/** When true, dependents are disabled while checked instead of while unchecked */
+	private boolean disableDependentsState = false;
+
+	/**
+	 * Framework attributes read from XML. They are listed in ascending id order, as
+	 * obtainStyledAttributes requires.
+	 */
+	private static final int[] STATE_ATTRS = { android.R.attr.summaryOn,
+			android.R.attr.summaryOff, android.R.attr.disableDependentsState };
+
 	public lionLinkCheckBox(Context context) {
 		super(context);
 		this.context = context;
@@ -42,10 +58,23 @@
 		super(context, attrs);
 		this.context = context;
 		initLayout();
+		readStateAttributes(attrs);
 	}
 
 	private void initLayout() {
 		setLayoutResource(R.layout.check_linkbox_preference_layout);
+	}
+
+	/**
+	 * Reads summaryOn, summaryOff and disableDependentsState from XML. Missing attributes leave
+	 * the summaries null and disableDependentsState false.
+	 */
+	private void readStateAttributes(AttributeSet attrs) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+		summaryOn = a.getText(0);
+		summaryOff = a.getText(1);
+		disableDependentsState = a.getBoolean(2, false);
+		a.recycle();
 	}
 
 	@Override
@@ -82,6 +111,25 @@
 		if (checked != null) {
 			checkBox.setChecked(checked);
 		}
+
+		syncSummaryView(view);
+	}
+
+	/**
+	 * Shows summaryOn or summaryOff in the standard summary view when one is set for the current
+	 * state; otherwise the summary bound by the superclass stays.
+	 */
+	private void syncSummaryView(View view) {
+		final View found = view.findViewById(android.R.id.summary);
+		if (!(found instanceof TextView) || checked == null) {
+			return;
+		}
+		final CharSequence text = checked ? summaryOn : summaryOff;
+		if (text != null) {
+			final TextView summaryView = (TextView) found;
+			summaryView.setText(text);
+			summaryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,13 +137,16 @@
 		switch (v.getId()) {
 		case R.id.LinkcheckBox:
 			final CheckBox checkBox = (CheckBox) v;
-			// The new state is the negation of the field, not of the box, and it is written to the
-			// box and persisted together. Example: with the field true, a tap sets both the box
-			// and the stored value to false.
+			// The new state is the negation of the field, not of the box. It is offered to the
+			// change listener first; only if accepted is it persisted, and the box is then set to
+			// whatever the field holds. Example: with the field true, an accepted tap sets both
+			// the box and the stored value to false, while a vetoed tap puts the box back to true.
 			if (checked != null) {
-				checkBox.setChecked(!checked);
-				setLinkButtonChecked(!checked);
-
+				final boolean newValue = !checked;
+				if (callChangeListener(newValue)) {
+					setLinkButtonChecked(newValue);
+				}
+				checkBox.setChecked(checked);
 			}
 			break;
 		case R.id.linktitle:
@@ -124,6 +175,7 @@
 			super.onRestoreInstanceState(myState.getSuperState());
 
 			checked = myState.checkedState;
+			notifyDependencyChange(shouldDisableDependents());
 			// Tells the list that the row changed so it is redrawn.
 			notifyChanged();
 		}
@@ -154,6 +206,7 @@
 			checked = (Boolean) defaultValue;
 			persistBoolean(checked);
 		}
+		notifyDependencyChange(shouldDisableDependents());
 	}
 
 	/**
@@ -201,11 +254,64 @@
 	}
 
 	/**
-	 * Updates the field and the stored value together, so later binds and saves agree.
+	 * Updates the field and the stored value together, so later binds and saves agree. When the
+	 * value actually changes, dependents are re-evaluated and the row is redrawn. The change
+	 * listener is not consulted here; a tap on the box asks it first.
 	 */
 	public void setLinkButtonChecked(boolean on) {
+		final boolean changed = checked == null || checked.booleanValue() != on;
 		checked = on;
 		persistBoolean(on);
+		if (changed) {
+			notifyDependencyChange(shouldDisableDependents());
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the current checked state, falling back to the stored value, or true, while the
+	 * field is not loaded yet.
+	 */
+	public boolean isLinkButtonChecked() {
+		return checked != null ? checked : getPersistedBoolean(true);
+	}
+
+	public void setSummaryOn(CharSequence summary) {
+		summaryOn = summary;
+		notifyChanged();
+	}
+
+	public CharSequence getSummaryOn() {
+		return summaryOn;
+	}
+
+	public void setSummaryOff(CharSequence summary) {
+		summaryOff = summary;
+		notifyChanged();
+	}
+
+	public CharSequence getSummaryOff() {
+		return summaryOff;
+	}
+
+	public void setDisableDependentsState(boolean disable) {
+		disableDependentsState = disable;
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	public boolean getDisableDependentsState() {
+		return disableDependentsState;
+	}
+
+	/**
+	 * Dependents are disabled while unchecked, or while checked when disableDependentsState is
+	 * set. A null field counts as true, matching the fallback used when reading storage.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		final boolean value = checked != null ? checked : true;
+		final boolean shouldDisable = disableDependentsState ? value : !value;
+		return shouldDisable || super.shouldDisableDependents();
 	}
 
 }
